The publications picker does not cope with its view being destroyed and rebuilt while the fragment lives on. If a publication was already picked, the new Continue button keeps the layout's colours, so it looks as if nothing is picked. The restored search text also starts the same search again.

A rebuilt view should show Continue in the right colours at once, and only text that differs from the last search should be searched, so an untouched empty field starts none. Picking and unpicking quickly should also turn the colours back from where they are, without a jump.

The root of the problem is a difference in lifetime. `continueDone` is a field of the fragment, while the button it describes belongs to the view. When the view is destroyed and inflated again under the same fragment, `onCreateView` assigns a new button to `continueButton`, but `continueDone` still says what the previous button looked like.

`handleRequestUpdates` then makes the wrong decision. It computes `done` and returns when `done == continueDone`. That check is right for one button that receives the same state twice, because that button already has its colours. It is wrong for a new button, which has only the colours the layout gives it.

A concrete sequence shows this. The user picks a publication, the state becomes `PublicationsState.Done`, `continueDone` becomes true, and the button animates to `colorPrimary` with white text. The view is then rebuilt, and the footer state, which probably comes from LiveData observed with the view's lifecycle, is delivered again as Done. Under the present lines the button becomes visible, true equals true, and the function returns, so Continue stays in the layout's colours although a publication is picked. It stays so until the state leaves Done and comes back.

The smallest remedy would be to set `continueDone` back to false whenever a view is created. The delivered Done state would then pass the check and animate from `Color.LTGRAY` to `colorPrimary`. The final colours would be correct, but every return to the picker would play the animation as if the user had just picked something. I prefer to treat `continueDone` as what the fragment knows and to paint the new button from it in `onCreateView`, without any visible transition.

With that, the same sequence gives a different result. `onCreateView` finds `continueDone` true and paints the new button at once, with `colorPrimary` behind white text. When Done arrives again, the equality check returns early, and this time that is correct. If `continueDone` is false, `onCreateView` paints nothing and the layout's colours stand, exactly as on a first opening, so a first pick still animates from the greys.

For the immediate painting I do not want to call colour setters on the button directly. The existing `ContinueButtonBackgroundAnimator` and `ContinueButtonTextColorAnimator` already decide how a colour is applied to the button, and a second way of doing it could drift from them. Starting a `ValueAnimator` and then calling `end()` on it hands the final value to the same listener synchronously, so both paths share one mechanism.

The animations themselves have a related gap. The present code starts two animators and keeps no reference to either, so nothing can stop them. If the view goes away halfway through, they keep updating a button that is no longer on screen. If the user picks and unpicks quickly, the second pair runs alongside the first on the same button.

The quick reversal also jumps. Suppose the text has gone only part of the way from `Color.DKGRAY` to `Color.WHITE` when the state leaves Done. The present lines reverse the array and start the new animation at `Color.WHITE`, a colour the button has not reached yet, so the text flashes to white before it darkens. Once the fragment keeps the animators, it can cancel the earlier one and use its `animatedValue` as the new start. The text then goes from its current grey back to `Color.DKGRAY`. When the earlier animation has already finished, its value is the end colour, so the reversal starts from full white just as it does today.

Those kept animators belong to one particular button, so they must not survive it. I cancel them and set them to null in `onDestroyView`. Otherwise the next button could start a transition from a colour that only its predecessor had. A view destroyed halfway through a change to Done is also handled: `continueDone` was set before the animation began, so the next button is painted in the final colours.

The search field has the same difference in lifetime. `afterTextChanged` calls `search` every time it runs, and Android restores the saved text of an `EditText` by setting it, which notifies the watcher. If the user searched for "news" and the view is rebuilt, the watcher receives "news" again and the present code searches for it a second time. The view model is held by the fragment, so it probably still has the earlier results, and the repeated search only risks replacing them with a loading state.

I therefore remember the last searched text in the fragment and skip a call that brings the same string. In the example, the restored "news" equals the remembered "news" and no search starts, while "newsp" differs and searches as before. Clearing the field after a search still sends the empty string, because it differs from the remembered text. The remembered text starts out empty, so restoring a field nobody has typed in no longer triggers a search for nothing. Keeping the memory in the watcher would not work, because `onCreateView` probably builds a new watcher with each view.

A newly created fragment behaves differently on purpose. Its remembered text is empty, so restoring "news" into it still searches, which matters if its view model is new as well. Its `continueDone` is false, so a Done state animates from the greys as it does now. One remaining case is a footer state that leaves Done while no view exists. The new button then starts in the Done colours and animates back to grey when the newer state arrives, which is acceptable because the final colours follow the state.

The entry points stay as they are. `RequestStateObserver` still calls `handleRequestUpdates` with a state, and the colour work moves into private functions behind it. I should still check that `BaseFragment` does not make `onDestroyView` final, which would be unusual, and my override calls the superclass method in any case.

A test should bring the picker to Done, rebuild the view on the same fragment, and check the button's colours before any animation frame has run. A second test should leave Done partway through the animation and check that the first colour applied is the one the button already had, not `Color.WHITE` or `colorPrimary`. For the search, restoring "news" after searching for it should cause no further call, while changing it to "newsp" and then clearing the field should cause one call each.

@@ -5,7 +5,8 @@
  * search results fill the adapter, and resources for the screen not on view are dropped. A tap
  * asks the view model to toggle the publication, and lastToggled redraws every row from
  * selectedNewspapers. Sign-in, sync and update events from the bus trigger a refresh of the
- * sections.
+ * sections. The view can be rebuilt while the fragment lives on: the colours of Continue and the
+ * text last searched for are remembered here, so that the new view carries on from the old one.
  */
 package publications.ui
 
@@ -77,10 +78,21 @@
     private var searchText: EditText? = null
     private var continueButton: Button? = null
     /**
-     * The last colour direction of Continue, so the colour animation runs only when the Done state
-     * changes.
+     * Whether Continue last turned to its Done colours, so the colour animation runs only when the
+     * Done state changes. It outlives the view, and a rebuilt button is painted from it.
      */
     private var continueDone = false
+    /**
+     * The latest colour animations of the current button, null until its colours first change.
+     * Their animated values are the colours the button has now.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+    private var textAnimator: ValueAnimator? = null
+    /**
+     * The text last searched for. It outlives the view, so the text restored into a rebuilt search
+     * field is known to have been searched already.
+     */
+    private var searchedText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.publications_picker, container, false).apply {
@@ -100,6 +112,9 @@
                 // Hands RESULT_OK to the screen that opened the picker; Back hands it
                 // RESULT_CANCELED.
                 setOnClickListener { finishWithTargetController(Activity.RESULT_OK) }
+                // A new button has the layout's colours; after a rebuild it may have to be in the
+                // Done colours already, and it gets them without an animation.
+                if (continueDone) paintContinueButton(this, animate = false)
             }
         }
 
@@ -148,6 +163,18 @@
         viewModel.loadSections()
     }
 
+    /**
+     * Stops the colour animations with the button they paint. They are forgotten as well, since the
+     * next button does not start from the colours this one had.
+     */
+    override fun onDestroyView() {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        textAnimator?.cancel()
+        textAnimator = null
+        super.onDestroyView()
+    }
+
     /** Back leaves the search for the list, or the picker (PublicationsViewModel.onBackPressed). */
     override fun handleBack(): Boolean {
         // Always consumes Back; the view model decides whether that leaves the search or the
@@ -185,21 +212,49 @@
         val button = continueButton ?: return
         button.isVisible = state !is PublicationsState.Idle
         val done = state is PublicationsState.Done
-        // Repeating the same state does nothing. Going from Loading to Done animates the
-        // background from LTGRAY to colorPrimary and the text from DKGRAY to WHITE.
+        // Repeating the same state does nothing. That holds for a rebuilt button too, because
+        // onCreateView has already painted it from continueDone.
         if (done == continueDone) return
         continueDone = done
+        paintContinueButton(button, animate = true)
+    }
+
+    /**
+     * Turns [button] to the colours of [continueDone]: the background to colorPrimary and the text
+     * to WHITE when done, otherwise to LTGRAY and DKGRAY. Without [animate] it has them at once.
+     */
+    private fun paintContinueButton(button: Button, animate: Boolean) {
         val background = intArrayOf(Color.LTGRAY, resources.getColor(R.color.colorPrimary, null))
         val text = intArrayOf(Color.DKGRAY, Color.WHITE)
-        if (!done) {
-            // Leaving Done runs the same colours backwards: colorPrimary to LTGRAY for the
-            // background and WHITE to DKGRAY for the text.
+        if (!continueDone) {
+            // Leaving Done runs the same colours backwards.
             background.reverse()
             text.reverse()
         }
+        backgroundAnimator = changeColour(backgroundAnimator, background, ContinueButtonBackgroundAnimator(button), animate)
+        textAnimator = changeColour(textAnimator, text, ContinueButtonTextColorAnimator(button), animate)
+    }
+
+    /**
+     * Replaces [previous] by an animation to the last of [colours]. It starts from the colour that
+     * [previous] has reached, so a change halfway through does not jump, or from the first of
+     * [colours] when there is no [previous].
+     */
+    private fun changeColour(
+        previous: ValueAnimator?,
+        colours: IntArray,
+        listener: ValueAnimator.AnimatorUpdateListener,
+        animate: Boolean
+    ): ValueAnimator {
+        previous?.cancel()
+        val from = previous?.animatedValue as? Int ?: colours.first()
         // ofArgb blends the two colours channel by channel rather than as plain integers.
-        ValueAnimator.ofArgb(*background).apply { addUpdateListener(ContinueButtonBackgroundAnimator(button)) }.start()
-        ValueAnimator.ofArgb(*text).apply { addUpdateListener(ContinueButtonTextColorAnimator(button)) }.start()
+        return ValueAnimator.ofArgb(from, colours.last()).apply {
+            addUpdateListener(listener)
+            start()
+            // Ending it right away hands the final colour to the listener before this returns.
+            if (!animate) end()
+        }
     }
 
     /** Each change of the search text searches the catalog's titles again. */
@@ -207,8 +262,14 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Searches on every edit, including an emptied field, which sends an empty string.
-            viewModel.newspaperSource.search(s?.toString() ?: "")
+            val text = s?.toString() ?: ""
+            // Restoring the text of a rebuilt view also ends up here, with the text that was
+            // searched for before; its results need no second search.
+            if (text == searchedText) return
+            searchedText = text
+            // Searches on every real change, including an emptied field, which sends an empty
+            // string.
+            viewModel.newspaperSource.search(text)
         }
     }
 
